The search page forgets a term as soon as the field is cleared. Anyone who wants to go back to an earlier search, for example after comparing two dishes, has to type the whole term again. While the field is blank, the page should offer the terms already searched for on it, most recent first and without near-duplicates. Tapping a term should run that search exactly as if it had been typed, and single terms should be removable. The list should stay short and survive rotation. Callers of SearchPage should not need to change.

The page holds one piece of text, inputValue, and that is all it knows about searching. The Search action and the hardware-key handler both hand that text to doOnSearch, and the term then leaves through onSearch. Nothing on the page keeps it. Once the user clears the field, the only copy the page had is gone, and the content area receives an empty searchText.

Take a user who searches for "Tomato soup", looks at the results and clears the field. Under the present lines, inputValue is "" and SearchPageContent is called with searchText "", so running that search again means typing eleven characters. With the new behaviour, the term list is ["Tomato soup"] at that moment and the content area shows one row with that term. Tapping it puts "Tomato soup" back in the field and sends the same string to onSearch.

The first question is who should own the terms. They could come in through SearchPage as a parameter, backed by storage, and that would let them outlive the page. It would also change the signature and need work in whatever feeds this page. The need here is repeating a search within one visit, and the page already keeps its text in saveable local state, so I keep the terms in the same place. They survive a configuration change, but I make no promise that they are still there after the user leaves the page for good. Longer-lived history can be built later as its own feature.

I put the terms in a small class, RecentSearches, instead of a bare list in a mutableStateOf. The rules for ordering, duplicates and length then sit together and can be tested without any UI. It also suits the saver. A listSaver may write nothing at all for an empty list. With a saver on the holder object, that simply means rememberSaveable runs its initialiser and I get an empty RecentSearches. With a list-valued stateSaver, the same case could restore a null where a list is expected, and I would rather not depend on that.

Recording has to happen wherever a search starts, and tapping an earlier term adds a third starting point. Today the two existing ones each repeat the same four doOnSearch arguments, and onKeyEvent takes searchKey, onSearch, keyboardController and focusManager only to pass them on. Wrapping onSearch separately in three places would make it easy to forget the recording in one of them. So I build a single submitSearch lambda in SearchPage and give it to all three, which also shrinks onKeyEvent to the event and a callback.

Inside submitSearch the recording happens in the searchKeyword callback, not before doOnSearch is called. That way the recorded term is the trimmed one that actually goes to onSearch, and an input that leads to no search is never recorded. The call to onSearch itself keeps its argument and still happens once per pass through doOnSearch.

Duplicates need care for two reasons. People type "Soup" one time and "soup" the next, and two rows for that would be clutter, so record compares without regard to case and keeps the newest spelling. Also, onKeyEvent looks only at the key code and not at whether the key goes down or up, so one press can probably reach doOnSearch more than once. Because record removes a matching term before putting the new one in front, recording the same term twice leaves the same list as recording it once.

As a second example, suppose the user searches for "Soup", then "Pie", then "soup " with a trailing space. The present lines send those searches out and keep nothing. The new lines turn the list into ["Soup"], then ["Pie", "Soup"], then ["soup", "Pie"], because the last term arrives trimmed and replaces its earlier spelling. A ninth distinct term would push out the oldest, since the list is cut to eight.

The next question is where to show the terms. I considered a Column with the list above SearchPageContent, but that would change the constraints SearchPageContent is measured with, and I would have to check how it lays itself out. Showing one or the other is safer. When the field is blank and there are terms, the list takes the content area with the same scaffold padding. Otherwise SearchPageContent gets the same arguments it gets today. The cost is that whatever SearchPageContent draws for an empty page, probably some kind of prompt, is hidden while there are terms to offer.

A blank field is the right trigger because every edit or clear already calls clearRecipeList, so by the time the text is blank the results have been dropped and the list covers nothing useful. On a first visit there are no terms yet, so a page that opens with a SearchState already holding results still renders them. When the user removes the last term, the condition turns false and SearchPageContent comes back.

A tap on a term does three things in order. It writes the term into inputValue, calls clearRecipeList, and then calls submitSearch. The clear is probably redundant, since the field was blank, but it keeps the rule that every change of the text clears the list, and typing followed by Search produces the same order of calls. Going through doOnSearch also means the keyboard is hidden and focus is dropped, just as for a typed search.

Each row needs a way to remove its term. I reuse TrailingIcon inside an IconButton, which brings its existing content description and needs no new string resource. That makes the comment on TrailingIcon wrong, because it says the caller always attaches the clickable that clears the field, so I correct it. I leave out a heading above the list, because a hard-coded text would break with how the page takes its strings from resources. A search icon in front of each term carries the meaning instead, with a null content description because the term itself is read out.

The list is a LazyColumn, so with the keyboard open and eight terms the user can still scroll to the last one. The terms serve as item keys. That is safe because record never lets two equal strings in, and the saver only restores what record produced. Long terms may wrap onto a second line, which is better than cutting off the part that tells two searches apart.

Tests for RecentSearches should pin down the order, the case-insensitive replacement, the limit of eight, the removal of a single term, and a save and restore round trip including the empty list. A UI test should search, clear the field, tap the row and check that onSearch receives the same term a second time. It should also check that the rows disappear once text is typed, that removing the only term brings SearchPageContent back, and that both the Search action and the hardware Enter key record a term.

@@ -1,10 +1,12 @@
 /*
  * Builds a recipe search screen: a top bar holding a back button and a single-line text field,
- * above SearchPageContent, which renders the given SearchState. The typed text lives in saveable
- * local state. Every edit or clear calls clearRecipeList. A search only goes out through onSearch
- * when the keyboard's Search action or a hardware Enter/Search key reaches doOnSearch. Both paths
- * share doOnSearch, so trimming, hiding the keyboard and dropping focus behave the same either
- * way.
+ * above SearchPageContent, which renders the given SearchState. While the field is blank, the
+ * terms searched for earlier on this page take the place of SearchPageContent and can be run
+ * again or removed. The typed text and those terms live in saveable local state. Every edit or
+ * clear calls clearRecipeList. A search only goes out through onSearch when the keyboard's Search
+ * action, a hardware Enter/Search key or a tap on an earlier term reaches doOnSearch. All three
+ * share doOnSearch, so trimming, hiding the keyboard and dropping focus behave the same each
+ * time.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -15,8 +17,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -28,12 +33,15 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Clear
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -72,6 +80,21 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    val recentSearches = rememberSaveable(saver = RecentSearches.Saver) { RecentSearches() }
+
+    // Every way of starting a search goes through this lambda, so none of them can miss recording
+    // the term. doOnSearch passes on only non-blank, trimmed terms, and just those are recorded.
+    val submitSearch = {
+        doOnSearch(
+            inputValue = inputValue,
+            searchKeyword = { term ->
+                recentSearches.record(term)
+                onSearch.invoke(term)
+            },
+            keyboardController = keyboardController,
+            focusManager = focusManager
+        )
+    }
 
     // Keyed on Unit, this runs once when SearchPage enters composition, not on later state
     // changes. Focus is requested only if the state is empty at that moment, so a screen that
@@ -100,10 +123,7 @@
                         .onKeyEvent { keyEvent ->
                             onKeyEvent(
                                 keyEvent = keyEvent,
-                                searchKey = inputValue,
-                                onSearch = onSearch,
-                                keyboardController = keyboardController,
-                                focusManager = focusManager
+                                onSubmit = submitSearch
                             )
                         },
                     onValueChange = {
@@ -131,12 +151,7 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onSearch = {
-                            doOnSearch(
-                                inputValue = inputValue,
-                                searchKeyword = onSearch,
-                                keyboardController = keyboardController,
-                                focusManager = focusManager
-                            )
+                            submitSearch()
                         }
                     ),
                     singleLine = true,
@@ -145,37 +160,45 @@
                 )
             }
         }
-    ) {
-        // Only trailing spaces are removed here, while doOnSearch trims both ends. For example, "
-        // soup " is passed as "  soup" but searched as "soup".
-        SearchPageContent(
-            modifier = Modifier.padding(it),
-            state = state,
-            searchText = inputValue.value.trimEnd(),
-            onSearchItemClicked = { onSearchItemClicked.invoke(it) },
-            onAddRemoveRecipeClicked = onAddRemoveRecipeClicked
-        )
+    ) { contentPadding ->
+        // A blank field has no results to show, because every edit or clear drops them, so the
+        // earlier terms can use the whole content area.
+        if (inputValue.value.isBlank() && recentSearches.terms.isNotEmpty()) {
+            RecentSearchList(
+                modifier = Modifier.padding(contentPadding),
+                terms = recentSearches.terms,
+                onTermClicked = { term ->
+                    // Filling in the term counts as an edit, so the list is cleared as for typing.
+                    inputValue.value = term
+                    clearRecipeList.invoke()
+                    submitSearch()
+                },
+                onTermRemoved = { term -> recentSearches.forget(term) }
+            )
+        } else {
+            // Only trailing spaces are removed here, while doOnSearch trims both ends. For
+            // example, "  soup " is passed as "  soup" but searched as "soup".
+            SearchPageContent(
+                modifier = Modifier.padding(contentPadding),
+                state = state,
+                searchText = inputValue.value.trimEnd(),
+                onSearchItemClicked = { onSearchItemClicked.invoke(it) },
+                onAddRemoveRecipeClicked = onAddRemoveRecipeClicked
+            )
+        }
     }
 }
 
 // Runs the search when the Enter or Search hardware key is pressed.
 private fun onKeyEvent(
     keyEvent: KeyEvent,
-    searchKey: MutableState<String>,
-    onSearch: (term: String) -> Unit,
-    keyboardController: SoftwareKeyboardController?,
-    focusManager: FocusManager
+    onSubmit: () -> Unit
 ): Boolean {
     // The Android key code is read from the native event, so Enter and Search are matched by
     // platform constants rather than Compose key values.
     return when (keyEvent.nativeKeyEvent.keyCode) {
         KEYCODE_ENTER, KEYCODE_SEARCH -> {
-            doOnSearch(
-                inputValue = searchKey,
-                searchKeyword = onSearch,
-                keyboardController = keyboardController,
-                focusManager = focusManager
-            )
+            onSubmit.invoke()
             // Returning true marks the key as consumed so the text field does not also handle it.
             // Any other key returns false and is processed normally.
             true
@@ -197,7 +220,8 @@
 )
 
 /**
- * The modifier comes from the caller, which attaches the clickable that clears the field.
+ * The text field passes a modifier with the clickable that clears it. In the list of earlier
+ * searches the surrounding IconButton handles the click, so no modifier is passed there.
  */
 @Composable
 private fun TrailingIcon(modifier: Modifier = Modifier) {
@@ -229,7 +253,84 @@
 }
 
 /**
- * Shared by the keyboard Search action and the hardware-key path.
+ * Lists the earlier search terms in the given order. Tapping a row reports the term through
+ * onTermClicked, and the icon at the end of the row reports it through onTermRemoved.
+ */
+@Composable
+private fun RecentSearchList(
+    terms: List<String>,
+    onTermClicked: (term: String) -> Unit,
+    onTermRemoved: (term: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(modifier = modifier.fillMaxWidth()) {
+        // RecentSearches never holds the same term twice, so the term itself can be the key.
+        items(items = terms, key = { it }) { term ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onTermClicked.invoke(term) }
+                    .padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Purely decorative, the term next to it is what gets read out.
+                Icon(
+                    imageVector = Icons.Rounded.Search,
+                    contentDescription = null
+                )
+                Text(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 16.dp),
+                    text = term,
+                    style = MNSTheme.typography.body
+                )
+                IconButton(onClick = { onTermRemoved.invoke(term) }) {
+                    TrailingIcon()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The terms searched for on this page, most recent first. They are kept only as long as the
+ * saveable state of the page and are not written to any storage.
+ */
+internal class RecentSearches(initialTerms: List<String> = emptyList()) {
+
+    private val currentTerms = mutableStateOf(initialTerms)
+
+    val terms: List<String>
+        get() = currentTerms.value
+
+    /**
+     * Puts the term in front. An earlier entry that differs only in case is replaced, so recording
+     * the same term again just moves it up. The oldest terms beyond MAX_TERMS are dropped.
+     */
+    fun record(term: String) {
+        val otherTerms = terms.filterNot { it.equals(term, ignoreCase = true) }
+        currentTerms.value = (listOf(term) + otherTerms).take(MAX_TERMS)
+    }
+
+    fun forget(term: String) {
+        currentTerms.value = terms.filterNot { it == term }
+    }
+
+    companion object {
+        const val MAX_TERMS = 8
+
+        // Saves the plain terms. If nothing was saved, rememberSaveable starts with an empty
+        // RecentSearches again.
+        val Saver = listSaver<RecentSearches, String>(
+            save = { it.terms },
+            restore = { RecentSearches(it) }
+        )
+    }
+}
+
+/**
+ * Shared by the keyboard Search action, the hardware-key path and a tap on an earlier term.
  */
 private fun doOnSearch(
     inputValue: MutableState<String>,
